The drag-step code in DoubleSeekBarView spells out the same thumb position expressions several times, both when limiting a moved thumb to its borders and when stretching the range between the thumbs. Make this arithmetic simpler to read and safer to change, with identical dragging behaviour.

A drag step takes the thumb's current translationX, adds the change in rawX since startPos, and limits the sum to leftBorder and rightBorder. The present code writes that sum three times inside a when: once for each border test and once in the else branch. A later change to the movement formula has to reach all three copies, or the test and the assigned value drift apart. updateRange has a milder form of the same problem, because it reads the min thumb's translationX once for the range's offset and again for its width.

I compute the candidate position once and limit it with coerceIn, which expresses exactly what the when does. A private clamp helper would only duplicate the standard library. I keep the parentheses around the rawX difference, so the floating-point operations happen in the same order as today. In updateRange, two local values hold the thumb offsets, and both the translation and the width use them.

The one thing to check with coerceIn is that it throws when the minimum exceeds the maximum, whereas the when never does. That cannot happen here, because the enclosing branch runs only if translationX lies in leftBorder..rightBorder, and an inverted range contains nothing. I leave that condition alone for this reason. A position exactly on a border stays there in both forms.

With leftBorder 0, a translation of 10 and rawX going from 100 to 75, the sum is -15, and both the when and coerceIn give 0. With rightBorder 288, a translation of 280 and a delta of 20, both give 288 instead of 300. For thumbs at 72 and 328, the range still gets translation 72 and width 256. A test should pin down both clamped cases, an ordinary move inside the borders, a drag with inverted borders that leaves the thumb in place without throwing, and the resulting range width.

@@ -121,22 +121,11 @@
 
             } else if (currentView.translationX in leftBorder..rightBorder) {
 
-                val positionDifference = event.rawX - startPos
+                val newPosition = currentView.translationX + (event.rawX - startPos)
 
                 // Clamps to the bounds. For example, with leftBorder 0, translation 10 and a delta
                 // of -25, the thumb lands at 0.
-                currentView.translationX = when {
-
-                    (currentView.translationX + positionDifference) < leftBorder -> {
-                        leftBorder
-                    }
-                    (currentView.translationX + positionDifference) > rightBorder -> {
-                        rightBorder
-                    }
-                    else -> {
-                        currentView.translationX + positionDifference
-                    }
-                }
+                currentView.translationX = newPosition.coerceIn(leftBorder, rightBorder)
 
                 startPos = event.rawX
             }
@@ -168,13 +157,14 @@
     }
 
     private fun updateRange() {
+        val minOffset = binding.ivMinimumSeekBar.translationX
+        val maxOffset = binding.ivMaximumSeekBar.translationX
         binding.vRange.apply {
-            translationX = binding.ivMinimumSeekBar.translationX
+            translationX = minOffset
             // The range starts at the min thumb's offset and its width is the distance between the
             // two thumb offsets. requestLayout is needed because changing layoutParams.width alone
             // does not trigger a new layout.
-            layoutParams.width =
-                (binding.ivMaximumSeekBar.translationX - binding.ivMinimumSeekBar.translationX).toInt()
+            layoutParams.width = (maxOffset - minOffset).toInt()
             requestLayout()
         }
     }
